The Datagram test is meant to tie Datagram to its own readonly form, but it compares the intersection's constituents by list equality. An intersection built over a different but equal-looking Datagram record would still pass. The check should require the very Datagram and readonly instances, in order.

In the Datagram test, `immutable.constituentTypes()` is compared with `List.of(datagram, PredefinedTypes.TYPE_READONLY)` through `assertEquals`. List equality calls `equals` on each element. For runtime types that method probably compares by name and module rather than by identity. So the check does not show that `datagram.immutableType()` was built from this `BRecordType` object. A second record named Datagram in the same module, for example a stale copy made while loading, would satisfy it. The rest of the test already uses `assertSame` where identity is what matters, such as for `immutable.effectiveType()`. The constituent check is the weak link in the claim that Datagram is "linked to its readonly form".

I could write two `assertSame` calls on `get(0)` and `get(1)`. That would say nothing when the list has an extra member, and it would throw an index error rather than fail cleanly when a member is missing. A small helper fits better. It takes an intersection and the expected types, asserts the sizes match, then asserts each position by identity and names the index in the message. This matches how `assertOpenRecord` already wraps its repeated checks, and any later intersection check can reuse it. I type the helper's parameters loosely, as `Object...` and `List<?>`. That way it does not depend on the element type the constituent list declares, just as `assertOpenRecord` takes `Object` for the type.

Order still matters. Datagram must come first and readonly second, as in the current expectation, so the helper checks position by position and does not treat the list as a set. The count check comes first. With it, a list of three members fails with "constituent count" and is not accepted because its first two members match.

Take a correctly loaded module where the constituents are the `$type$Datagram` object and the shared `TYPE_READONLY`. The test passes both now and after the change. Now suppose the first constituent is a distinct record object with the same name and module. The present line probably passes, because the elements are equal. The new check fails at "constituent 0" because the instances differ.

@@ -86,7 +86,8 @@
         // The immutable type is Datagram & readonly. Its effective type is the separate readonly
         // record, whose data field is itself an intersection whose effective array is readonly.
         BIntersectionType immutable = datagram.immutableType();
-        assertEquals(List.of(datagram, PredefinedTypes.TYPE_READONLY), immutable.constituentTypes());
+        // Identity, not equality: the intersection must be built over this very Datagram record.
+        assertConstituents(immutable, datagram, PredefinedTypes.TYPE_READONLY);
         assertSame(readonly, immutable.effectiveType());
         assertEquals(List.of("string remoteHost", "int remotePort", "(byte[] & readonly) data"), fields(readonly));
         BIntersectionType data = (BIntersectionType) readonly.fields().get("data").fieldType();
@@ -160,6 +161,17 @@
         assertSame(PredefinedTypes.TYPE_ANYDATA, record.restFieldType);
     }
 
+    /** The intersection's constituents, in order, each the very expected instance. */
+    private static void assertConstituents(BIntersectionType intersection, Object... expected) {
+        // List equality would accept an equal but distinct type, so compare one by one with
+        // assertSame after checking the count.
+        List<?> actual = intersection.constituentTypes();
+        assertEquals(expected.length, actual.size(), "constituent count");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i), "constituent " + i);
+        }
+    }
+
     private static List<String> fields(BRecordType record) {
         return fields(record.fields());
     }
